When the system recreates the scan-and-submit page, for example after a rotation or after the app is reclaimed in the background, the worker loses the task they were on. The page starts over: it opens the camera scanner again, or loads the code it was first launched with, even if the worker has moved to another task since.

A recreated page should load the task last requested, with its scanned suffix and human name, and should not open the scanner by itself. If the details had been cleared, it should stay empty. A scan result arriving on return takes precedence. Ticked items need not survive.

bindViews receives a savedInstanceState argument, but the choice of the first load never looks at it. It reads a code from the launching intent and branches on that alone: an empty code calls openScanner, anything else goes into codeInput and is loaded. That is right for a fresh launch and wrong for a recreation, because the intent still describes how the page was first opened and not where the worker has got to.

Take a page launched without a code, on which the worker then loads task 123456789 with suffix 012. After a rotation, the present branch sees an empty code and opens the camera again, and the task is gone. If the page was launched with 111111111 and the worker then moved to 123456789, the recreated page goes back to 111111111. With the new branch, both cases restore 123456789, put 012 back in extraCode, and load that task once the page resumes.

What has to be carried over is small: the task number, the human name and the suffix. The suffix already lives in extraCode, but the other two are only parameters of loadTaskInfo, so I keep them in two fields set there. I considered saving the whole detailResult, but that would bring back stale server data and would need the entities to be parcelable or serializable, which I would have to check. Reloading by number goes through the same request as any other load, so the worker sees current data.

I record the number when the load starts, not when it succeeds. A page recreated while a request is in flight then still knows what was asked for. The consequence is that a load that failed is tried again after recreation, and may show its message a second time. I accept that, since a failed request is often worth repeating and the worker did ask for that task.

Forgetting the task matters as well. setDetailVisible(false) is how the page empties itself, and ResultCallback calls it from outside too. If the fields outlived that call, a page that had been cleared would come back with the older task on it. So hiding the details drops both fields, and loadTaskInfo sets them just after its own setDetailVisible(false) call. The order is important there: the other way round, every load would erase its own number. Showing the details leaves the fields alone.

The timing of the restored load needs more care than the saving. The page may be destroyed while the scanner is in front, and Android then delivers the activity result after onCreate and before onResume. If bindViews loaded the saved task at once, a scan result could start a second load while the first is running. loadTaskInfo clears itemEntities only at its start, and the response probably appends to that shared list, so two overlapping loads could leave items of both tasks in it.

For that reason bindViews only puts the values back and sets restorePending, and onResume does the load if the flag still stands. Any loadTaskInfo call made in between passes through setDetailVisible(false) and lowers the flag. The all-digit code longer than nine digits is the exception, because it runs the rework lookup before the task load, so the flag would still be up when onResume runs. I lower it in that branch directly. A scan that starts neither a load nor a lookup leaves the flag up, and the previous task returns. onResume also checks isFinishing, so a page that is already closing does not send a request.

When there is saved state but no task in it, the page neither opens the scanner nor falls back to the intent code. The first matters when the recreation happens behind an open scanner: today a second scanner would be started on top of the pending result. A worker who cancelled the scanner gets the empty page back, as they left it. The fresh launch keeps both of its branches as they are.

The restored load passes false for finishAll, so the page does not close itself just because it was recreated. CraftListCallback and WaitRefreshClickListener pass true with an empty human name after their own work; if the page is recreated later, it reloads that task with the same empty name. Both new lifecycle overrides are public, which compiles whether the base class widens those methods or not. I also assume that the base class hands bindViews the same Bundle that onCreate received, which is probably so but should be confirmed on a device.

A test should recreate the page after loading 123456789 with suffix 012 and check that exactly one task-detail request goes out, for that number, with extraCode equal to 012 and no scanner started. A second should recreate it with a scan result pending and check that only the scanned task is loaded, once with a nine-digit code and once with a longer all-digit one. A third should clear the details first and check that nothing is requested. A launch without saved state should still open the scanner or load the intent code.

@@ -7,6 +7,7 @@
  * server lookup. loadTaskInfo refills itemEntities, which the list adapter shares, and shows or
  * hides the detail and action layouts. updateButtonVisibility chooses the submit buttons from the
  * selected items, and bindViews uses views that initData looks up, so initData must run first.
+ * A recreated page takes its code from the saved state instead, and onResume loads it.
  */
 package com.ixbezo.washsystem.ui.fragment.scantosubmit;
 
@@ -390,7 +391,8 @@
 
     /**
      * Binds the shared item list to its adapter and starts the first load: with no code in the
-     * intent it opens the camera scanner, otherwise it loads that code directly.
+     * intent it opens the camera scanner, otherwise it loads that code directly. A recreated page
+     * does neither and leaves its last task for onResume to load.
      */
     @Override
     public void bindViews(Bundle savedInstanceState) {
@@ -414,9 +416,15 @@
 
         String code = getIntent().getStringExtra(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
         String humanName = getIntent().getStringExtra(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
-        // With no code, the scanner result comes back under request code 1 and flows into
-        // handleScannedCode.
-        if (TextUtils.isEmpty(code)) {
+        // The intent only describes the first launch, so a recreated page ignores its code. With
+        // no code on a first launch, the scanner result comes back under request code 1 and flows
+        // into handleScannedCode.
+        if (savedInstanceState != null) {
+            currentTaskNo = savedInstanceState.getString(STATE_TASK_NO);
+            currentHumanName = savedInstanceState.getString(STATE_HUMAN_NAME);
+            extraCode = savedInstanceState.getString(STATE_EXTRA_CODE, "");
+            restorePending = !TextUtils.isEmpty(currentTaskNo);
+        } else if (TextUtils.isEmpty(code)) {
             openScanner();
         } else {
             codeInput.setText(code);
@@ -427,6 +435,42 @@
 
     public boolean taskLinesExpanded = false;
     public boolean craftLinesExpanded = false;
+
+    private static final String STATE_TASK_NO = "state_task_no";
+    private static final String STATE_HUMAN_NAME = "state_human_name";
+    private static final String STATE_EXTRA_CODE = "state_extra_code";
+    /**
+     * Arguments of the latest loadTaskInfo call, null while the page has no task.
+     */
+    private String currentTaskNo, currentHumanName;
+    /**
+     * True from bindViews until onResume when a saved task waits to be loaded; any other load
+     * started in between lowers it.
+     */
+    private boolean restorePending;
+
+    /**
+     * Loads the saved task of a recreated page. It waits until here because a pending scanner
+     * result is delivered before onResume and must win over the saved task.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restorePending && !isFinishing()) {
+            loadTaskInfo(currentTaskNo, currentHumanName, false);
+        }
+    }
+
+    /**
+     * Saves what loadTaskInfo needs to load the current task again; ticked items are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_NO, currentTaskNo);
+        outState.putString(STATE_HUMAN_NAME, currentHumanName);
+        outState.putString(STATE_EXTRA_CODE, extraCode);
+    }
 
     /**
      * Request code 1 here must match the branch in onActivityResult; the extra carries the prompt
@@ -494,9 +538,15 @@
 
     /**
      * Detail and action layouts are always shown or hidden together here, though loadTaskInfo
-     * later sets detailLayout on its own.
+     * later sets detailLayout on its own. Hiding them also forgets the current task, so a page
+     * that was emptied stays empty when it is recreated.
      */
     public void setDetailVisible(boolean visible) {
+        if (!visible) {
+            currentTaskNo = null;
+            currentHumanName = null;
+            restorePending = false;
+        }
         detailLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         actionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -513,6 +563,9 @@
         scanAdapter.notifyDataSetChanged();
 
         setDetailVisible(false);
+        // Set only now, because hiding the details has just forgotten the previous task.
+        currentTaskNo = taskNo;
+        currentHumanName = humanName;
         UserEntity entity = UserSession.getCurrentUser();
 
         // This craft code comes from session storage under a key, separate from the user's own
@@ -769,6 +822,8 @@
                     } else {
                         // For an all-digit code longer than nine, the rework detail lookup goes
                         // first; ReworkDetailLoadCallback receives the suffix and the task part.
+                        // A saved task must not be loaded while this lookup is running.
+                        restorePending = false;
                         loadObjectData(true, new TypeToken<BaseObjectDataResult<ReworkSetDetail>>() {}.getType(),
                                 app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}), new ReworkDetailLoadCallback(this, extra, taskStr));
                     }
